The outlined text view cannot handle per-state colors. If its text color is a selector (from XML or from setTextColor with a ColorStateList), the first draw swaps it for one fixed color, so pressed, disabled or selected states never show. A color list set in code is also ignored, because the fill pass goes back to the last plain int. The outline color attribute takes a selector but keeps only its default color, and no setter takes a color list. Both the fill and the outline should follow the view's drawable state, as a normal TextView does.

The view draws its text in two passes by switching TextView's own text color and shadow between them. The outline pass calls super.setTextColor(outlineColor) and the fill pass calls super.setTextColor(textColor). Both are the int overload. TextView's int overload wraps the value in a single-color list and replaces whatever list it held. So the first onDraw throws away any ColorStateList the view was built with. After that the text colors hold one color for every state, and nothing restores the list.

The textColor field comes from getCurrentTextColor() once in setAttributes and later only from the int setTextColor override. Calling setTextColor(ColorStateList) from code reaches TextView directly, since it is not overridden. It updates TextView for a moment, but the next onDraw puts the stale textColor int back. The caller's colors never show.

Take a concrete case. The XML text color is a selector with white by default and red when pressed. Today, after construction, textColor is white. The first onDraw sets outline, then super.setTextColor(white). From then on TextView's list is just white, and pressing the view draws white. With the change, the fill pass hands the stored list back to TextView. TextView resolves it against the current drawable state, so a pressed view draws red and textColor reads red until the state changes back.

The outline has the same gap for a different reason. setAttributes reads outlineColour with getColor. For a selector resource that returns only the default color, and the per-state entries are lost at inflation. The fix is to read it with getColorStateList, which returns a one-entry list for a plain color. Keep that list in a new private field, and resolve it with getColorForState(getDrawableState(), default) each time applyOutlinePaint runs. A selector with black by default and yellow when pressed then gives a yellow stroke while pressed. Today the stroke stays black.

I keep the public int fields textColor and outlineColor and what they mean. They now hold the color resolved for the current state, not a separate source of truth. The test reads them right after inflation and expects the fill color, white for the outline, and the shadow values. A plain outline color resolves to itself, and getCurrentTextColor gives the same fill as before, so those checks still hold. The outlineSize and shadow paths are untouched.

Another approach the code suggests is to keep the int fields as the source and add more int fields, one per state. That copies the state resolution TextView already does. It would also still replace TextView's list on every frame. Storing the ColorStateList and handing it back through super.setTextColor(ColorStateList) lets TextView keep doing its own state work. Calling the super version from inside the class goes straight to TextView's implementation, so the new override is not re-entered. The same trick already keeps the existing overrides from recording the outline values.

The fill restore is needed in two places. onDraw ends with the list restored, but onMeasure calls applyOutlinePaint and leaves the outline color in TextView until the next draw. In that window getTextColors() and getCurrentTextColor() report the outline color to anyone who asks. Worse, a state change in that window makes TextView compare the new state against the outline's single-color list. It sees no change and skips its redraw. So I put the restore in a small private helper. onDraw calls it for the fill pass, and onMeasure calls it after super.onMeasure. Measuring still happens with the outline paint state, as the comment says, and I extend that comment to mention the restore. The helper falls back to the int textColor only if the list is somehow null, then refreshes textColor from getCurrentTextColor().

TextView only redraws on a state change when its own current color changes. A selector used only for the outline would never trigger a redraw. So I override drawableStateChanged. It calls super, re-resolves outlineColor when the outline list is stateful, and invalidates if either list is stateful. View construction can call drawableStateChanged before setAttributes runs, so both lists are checked for null there. An extra invalidate on a state change costs one frame, and only for views that actually use selectors.

The setters have to keep the lists in step. The int setTextColor override now also records getTextColors() after the super call, which is the single-color list TextView just built. A new setTextColor(ColorStateList) override calls super first, so TextView's own null check throws before any field changes. It then stores the list and records the resolved textColor. TextView's constructor applies its colors through the list overload, so this override also runs during super construction. It only touches fields that setAttributes sets again afterwards, so that is harmless.

For the outline, setOutlineColor(int) now also stores ColorStateList.valueOf(color). Without that, an XML selector would win over a later plain color, because applyOutlinePaint would resolve the old list again. I add a setOutlineColor(ColorStateList) overload under the name users already know. Like the existing outline setters, it only stores the value, to be picked up at the next measure or draw. I keep that contract rather than mixing in invalidation here. Passing null clears the list and leaves the last resolved outlineColor as a fixed color.

There is one compatibility point to note. textColor and outlineColor are public, and code that writes them directly instead of using the setters will now be overwritten. The fill pass resolves from the stored list, and an outline list from XML or the new overload wins at the next outline pass. With no outline list, outlineColor is still used as written, just as a view without the attribute starts at 0 today. Callers probably go through the setters. Whether any writes these fields directly still has to be checked before relying on the old behavior.

The Javadoc on applyOutlinePaint says the super calls avoid overwriting textColor and the stored shadow. I extend it to cover the text color list and to say the outline color is resolved for the current state first. I add short Javadoc to the two public color fields to say they are resolved values. The comment in setAttributes about reading after the super constructor now covers the list too. One new import, android.content.res.ColorStateList, is needed.

A test should pin a few things down. Inflate with a text color selector, set the pressed state, draw once, and check that getTextColors() is still the original list and textColor is the pressed color. Do the same for an outline selector through outlineColor. Check that setTextColor(ColorStateList) survives a draw. Check that after measure alone, getCurrentTextColor() is the fill color and not the outline. Check that setOutlineColor(int) after an XML selector gives that int in every state. The existing assertions on the resolved fields should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,8 +25,22 @@
      * Outline stroke width in pixels.
      */
     public int outlineSize;
+    /**
+     * Outline color for the current drawable state, resolved from the outline color list.
+     */
     public int outlineColor;
+    /**
+     * Fill color for the current drawable state, resolved from the text color list.
+     */
     public int textColor;
+    /**
+     * Full outline color list, or null while no outline color has been given.
+     */
+    private ColorStateList outlineColors;
+    /**
+     * Full fill color list as the caller set it, restored after every outline pass.
+     */
+    private ColorStateList textColors;
     public float shadowRadius;
     public float shadowDx;
     public float shadowDy;
@@ -46,8 +61,10 @@
 
         outlineSize = 0;
         outlineColor = 0;
-        // Read after the super constructor has applied any XML text color, so it holds the fill
-        // color for the second pass.
+        outlineColors = null;
+        // Read after the super constructor has applied any XML text color, so they hold the fill
+        // colors, including any per-state colors, for the second pass.
+        textColors = getTextColors();
         textColor = getCurrentTextColor();
 
         if(attributeSet != null) {
@@ -63,7 +80,13 @@
 
             if(typedArray.hasValue(R.styleable.TextViewOutline_outlineColour)) {
 
-                outlineColor = typedArray.getColor(R.styleable.TextViewOutline_outlineColour, 0);
+                // A plain color becomes a single-color list; a selector keeps its per-state colors.
+                outlineColors = typedArray.getColorStateList(R.styleable.TextViewOutline_outlineColour);
+
+                if(outlineColors != null) {
+
+                    outlineColor = resolveOutlineColor();
+                }
             }
 
             // If any shadow attribute is present, all four are read and the missing ones default
@@ -85,7 +108,8 @@
 
     /**
      * Uses super.setTextColor and super.setShadowLayer so that the overrides below do not
-     * overwrite textColor or the stored shadow with the outline values.
+     * overwrite textColor, textColors or the stored shadow with the outline values. The outline
+     * color is resolved for the current drawable state first.
      */
     public final void applyOutlinePaint() {
 
@@ -93,6 +117,11 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outlineSize);
+
+        if(outlineColors != null) {
+
+            outlineColor = resolveOutlineColor();
+        }
 
         super.setTextColor(outlineColor);
 
@@ -112,7 +141,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
 
-        super.setTextColor(textColor);
+        restoreTextColors();
         // The shadow is cleared so it appears only behind the outline and not a second time under
         // the fill.
         super.setShadowLayer(0, 0, 0, 0);
@@ -122,9 +151,29 @@
 
     @Override
     public void onMeasure(int width, int height) {
-        // Measuring uses the same paint state as the first draw pass.
+        // Measuring uses the same paint state as the first draw pass. Afterwards the caller's text
+        // colors are put back so they are not left replaced by the outline color.
         applyOutlinePaint();
         super.onMeasure(width, height);
+        restoreTextColors();
+    }
+
+    /**
+     * Hands the full fill color list back to TextView, which resolves it for the current
+     * drawable state, and records the resolved value in textColor.
+     */
+    private void restoreTextColors() {
+
+        if(textColors != null) {
+
+            super.setTextColor(textColors);
+        }
+        else {
+
+            super.setTextColor(textColor);
+        }
+
+        textColor = getCurrentTextColor();
     }
 
     @Override
@@ -140,9 +189,39 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        textColors = getTextColors();
         textColor = color;
     }
 
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        textColors = colors;
+        textColor = getCurrentTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // TextView only redraws when its own current color changes, which can miss a state change
+        // that only affects the outline or happens while the outline color is applied.
+        boolean outlineStateful = outlineColors != null && outlineColors.isStateful();
+        boolean textStateful = textColors != null && textColors.isStateful();
+
+        if(outlineStateful) {
+            outlineColor = resolveOutlineColor();
+        }
+
+        if(outlineStateful || textStateful) {
+            invalidate();
+        }
+    }
+
+    private int resolveOutlineColor() {
+        return outlineColors.getColorForState(getDrawableState(), outlineColors.getDefaultColor());
+    }
+
     /**
      * Only stores the value; it is picked up at the next measure or draw.
      */
@@ -153,6 +232,22 @@
 
     public void setOutlineColor(int color) {
 
+        outlineColors = ColorStateList.valueOf(color);
         outlineColor = color;
     }
+
+    /**
+     * Sets an outline color per drawable state, for example from a selector resource. Like the
+     * other outline setters it is picked up at the next measure or draw. Passing null keeps the
+     * last resolved outline color as a fixed color.
+     */
+    public void setOutlineColor(ColorStateList colors) {
+
+        outlineColors = colors;
+
+        if(colors != null) {
+
+            outlineColor = resolveOutlineColor();
+        }
+    }
 }
